The quote page offers only one way to get the quote out: the share button, which opens a chooser. Someone who just wants to paste the quote into a chat, note or document has to find a target that accepts plain text, or type it by hand. A long press on the quote should copy the same text the share button sends to the clipboard, with a brief confirmation. On newer Android versions that already show their own confirmation, it should not show a second one. Navigation, sharing and ads should stay as they are.

Right now the page fills `body` with the quote through `setText` and gives the share button a listener that builds a fresh `ACTION_SEND` intent with `shareText` as `EXTRA_TEXT` and hands it to a chooser. No listener is attached to `body` itself. Unless the layout makes the text selectable, which I doubt, a long press on the quote probably does nothing. Copying the quote means going through the chooser, and that depends on some installed app offering a plain-text target that ends up on the clipboard.

The wanted behaviour belongs on the quote itself. The page has a fixed set of views from its layout (previous, next, body, sharebtn, the ad container). Adding a dedicated copy button would mean a new view id in a layout this class does not own. A long-click listener on `body` needs nothing outside this class and matches the usual gesture for copying text on Android.

What gets copied should be `shareText`, not the string passed to `body.setText`. The existing comment says the body text is `shareText` plus a trailing newline. That newline is there for display and should not be pasted into someone's message. Reusing `shareText` also means copy and share always send the same characters, and the field comment should say that the field now serves both. The duplication between the two literals stays as it is. The comment above `setText` already warns that both need the same edit, and that remains true.

I put the copy logic in its own method, `copyQuote`, rather than inline in the listener. The listener then reads as a one-liner, matching how thin the other click handlers would be without their ad branches, and the method can be exercised on its own. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so I check for null, log through `Log.i(ContentValues.TAG, ...)` the way the interstitial failure path already logs, and return without touching anything. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, using a fixed label held in a private constant so it is not a bare literal buried in the call.

The confirmation needs care. From API 33 the system shows its own clipboard confirmation whenever an app sets a clip, so a toast there would announce the same thing twice. I gate the `Toast` on `Build.VERSION.SDK_INT < 33` and write the number as a literal with a comment, rather than a named version constant that may not exist in whatever SDK the project compiles against. The toast text is a hardcoded English string, in line with "Share to your Friend via" and the other literals in this class, which do not go through resources either.

The listener returns true from `onLongClick`. That consumes the event, so a plain click is not also delivered after the long press. Nothing listens for clicks on `body` today, but consuming the event is the correct contract and keeps it safe if a click handler is added later. The long press has nothing to do with the interstitial. Copying does not navigate, so it should not show an ad or touch `interstitialAd`, and the previous, next and back paths stay exactly as they are.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os` and `Toast` from `android.widget`. All are platform classes next to ones the file already imports, so no new dependency comes in.

For an example, take a long press on the quote on a device at API 30. Today nothing happens. With the new lines, the primary clip becomes the four-line quote ending in "So win every day my friend ." with no trailing newline, and "Quote copied" shows as a short toast. On a device at API 33 or later, the clip is the same and no toast appears, because the system overlay confirms it. A short tap on the quote does nothing before or after. Pressing share still opens the chooser with the same `EXTRA_TEXT`.

A test should pin down that after `copyQuote` runs, the primary clip's first item text equals `shareText` exactly and not the body text, since the body has the trailing newline and the clip must not. It should check that the toast appears only below API 33, and that `onLongClick` returns true. It should also check that the long press leaves `interstitialAd` untouched and does not start another activity, so copying never triggers an ad or a page change.

@@ -8,8 +8,12 @@
  */
 package com.Ixtara.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +51,12 @@
       */
      public Intent shareIntent;
      /**
-      * The shared copy of the quote; the body text is this string plus a trailing newline.
+      * Label given to the clip when the quote is copied.
+      */
+     private static final String CLIP_LABEL = "Quote";
+     /**
+      * The shared copy of the quote; the body text is this string plus a trailing newline. It is
+      * also the text a long press on the body puts on the clipboard.
       */
      public String shareText = "Lucky means who get the opportunity \nBrilliant means who create the opportunity \nWinner means who use the opportunity \nSo win every day my friend .";
 
@@ -195,6 +205,18 @@
         // Equals shareText plus a final newline; both need the same edit if the quote changes.
         body.setText("Lucky means who get the opportunity \nBrilliant means who create the opportunity \nWinner means who use the opportunity \nSo win every day my friend .\n");
 
+        // A long press on the quote copies it, for pasting where the share chooser offers no
+        // target. It never shows the interstitial, because it does not leave the page.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuote();
+                // Consumed, so no click is delivered after the long press.
+                return true;
+            }
+        });
+
         //share Button
         Button sharebtn = findViewById(R.id.sharebtn);
         sharebtn.setOnClickListener(new View.OnClickListener() {
@@ -281,4 +303,23 @@
 
     }
 
+    /**
+     * Puts the quote on the clipboard as plain text, the same text the share button sends, and
+     * confirms it with a short toast on versions that show no confirmation of their own.
+     */
+    public void copyQuote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service, so there is nothing to copy into.
+            Log.i(ContentValues.TAG, "Clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareText));
+        // Android 13 (API 33) and later show their own copy confirmation, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
